Dragging the aggression slider should show what the chosen level does, but the preview depends on the moment in the pulse when the finger lands. Caught halfway, the middle icon does not react at all; caught at the low point, it shrinks as the level goes up. After release it also falls back to the old level until the headset answers. Make every drag preview alike: the middle icon grows with the level, moves smoothly into and out of the preview, and keeps the chosen level until the headset confirms or rejects it.

The slider preview is meant to let the user see a level before committing it. Today the touch listener sets isTracking and pauses the pulse, and each user change calls updateImg with scaleA and value / 100f. scaleA is whatever the pulse held at its last frame, so the same slider position is drawn differently depending on when the finger came down.

The cause is in how updateImg combines its two inputs. scaleLow is scaleStart + (1 - scaleStart) * a, and the middle icon gets (1 - b) - (1 - 2 * b) * scaleLow + scaleStart * (1 - b). The sign and strength of b's influence therefore depend on a. That is right for a looping pulse, where the icon trades movement with the other two, but it is a poor basis for a still preview.

Take a drag from 20 to 80 with the pulse caught at 0.5. scaleLow is 0.6665, and the middle icon comes out at 0.6665 for b = 0.2 and again for b = 0.8. The user moves the slider across most of its range and nothing on the icons changes. Near that phase the reaction is not zero, but it is too faint to be useful.

With the pulse caught at 0 the result is worse than silence. scaleLow is then 0.333, so the icon is about 0.867 at 20 and about 0.466 at 80: raising the level shrinks it. Only when the pulse is caught above its halfway value does the icon grow with the slider, and at the top it goes from about 0.466 to about 0.867. That last picture is the one I want every time.

So the preview needs a fixed pulse value, and 1 is the natural choice. There the formula reduces to scaleStart + (1 - scaleStart) * b, which spans 0.333 to 1 and rises steadily. I prefer this to a separate drawing formula for drags, because updateImg stays the only place that places the icons, and the pose shown is one the running pulse really passes through at that level.

Setting scaleA to 1 at touch would make the outer icons jump, by up to two thirds of their size when the pulse is low. A short glide avoids that: a second ValueAnimator eases scaleA from its present value to 1 over 200 ms, redrawing with the previewed level each frame. Slider changes during the glide redraw as well, using whatever scaleA has been reached, so the icon follows the finger from the start and settles into the full preview.

Release needs the opposite movement. The pulse is still paused at the phase where the drag caught it, so resuming at once would throw the icons from 1 to that phase in one frame. I glide back to the paused phase first and resume on arrival. The alternative is to move the pulse itself to its peak, but seeking a paused animator interferes with the time bookkeeping that resume relies on. Going back to where it waits leaves its timing alone. The visible cost is that the pulse carries on about 200 ms after release.

The paused phase has to be computed from the animator's current value, with the same mapping the pulse listener uses. I pull that mapping into one function so the two cannot drift apart: 500 and 1500 both give 0.5, and 1000 gives 1. If no pulse animator exists yet, there is no phase to return to, so the target is 1 and the resume call simply does nothing.

There is a second gap after release. The pulse listener draws with curAggression / 100f, and that only changes once the headset reports success. With 20 confirmed and 80 chosen, the icons go back to the look of 20 while the slider stands at 80, then switch. With a clear preview at the peak, that fallback would be more noticeable, so fixing only the drag would leave an awkward hand-over.

I keep the previewed level in a nullable share that takes precedence over the confirmed one from touch until the headset answers. curAggression itself keeps its meaning as the confirmed value. At release the share is recomputed from the integer that is actually sent, so a slider position of 63.7 is shown as 63 while the write is pending. When the answer comes the share is dropped, and the confirmed value takes over whether or not the write succeeded.

Overlapping writes need care. A user can release at 40, drag again and release at 70 before the first answer arrives. The first callback must not discard the second preview, so it clears the share only if it still equals its own. If the two shares happen to be equal, clearing early is mostly harmless: after a success the confirmed level is that same value, and the next slider movement sets the share again.

Interruption matters too. Pausing the pulse now also cancels a glide, because a glide back that outlived a pause would restart the pulse on arrival. Cancelling delivers no further update, so I trigger the arrival from the update that reaches fraction 1 rather than from an end listener, which would run on cancel as well. Since each glide begins by pausing, touching the slider again during the return replaces the old glide cleanly.

The glide draws through the binding, so it must stop in onDestroyView just like the pulse, and the pending share is dropped there so a new view does not start from an unanswered drag. If the headset never answers, the share stays and the icons keep the requested level. That seems acceptable to me, since the slider probably stays at the requested position in that case as well.

A test should start drags with the pulse at 0, 0.5 and 1, let 200 ms pass, and check that the middle icon is about 0.466 at 20 and about 0.867 at 80 each time. It should check that the pulse resumes from its paused phase after release, that a held callback keeps the chosen level on the icons, and that both success and failure drop it. A pause during the glide back should leave the pulse paused.

@@ -43,12 +43,27 @@
     internal val curAggression: Int get() = vm.elcAggression.value ?: 0
     private var ivAnimator: ValueAnimator? = null
     /**
-     * Latest pulse value in 0..1, kept so a drag preview can reuse the frozen pulse.
+     * Pulse value in 0..1 that the icons show now. It follows the pulse, except during a drag and
+     * the glides into and out of it.
      */
     private var scaleA = 1f
     private val mid = 1000f
     private val max = 2000f
     private val scaleStart = 0.333f
+    /**
+     * Eases scaleA to the preview pose when a drag starts and back to the paused pulse after it.
+     */
+    private var glideAnimator: ValueAnimator? = null
+    private val glideDuration = 200L
+    /**
+     * Aggression share in 0..1 picked by a drag, kept from the touch until the headset answers the
+     * write; null when the confirmed aggression is to be shown.
+     */
+    private var previewAggression: Float? = null
+    /**
+     * The aggression share the mid icon is drawn with.
+     */
+    private val shownAggression: Float get() = previewAggression ?: (curAggression / 100f)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBarLayout.run {
@@ -90,22 +105,33 @@
             // redraw here.
             sPercent.addOnChangeListener { _, value, fromUser ->
                 if (fromUser && isTracking) {
-                    updateImg(scaleA, value / 100f)
+                    previewAggression = value / 100f
+                    updateImg(scaleA, shownAggression)
                 }
             }
             sPercent.addOnSliderTouchListener(object :
                 Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
                     isTracking = true
-                    pauseAnimator()
+                    previewAggression = slider.value / 100f
+                    // At the top of the pulse the mid icon grows with the aggression, so every
+                    // drag is previewed there.
+                    glideTo(1f)
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
                     isTracking = false
-                    resumeAnimator()
                     // The aggression is committed only on release, not on each drag step.
                     val value = slider.value.toInt()
+                    val share = value / 100f
+                    previewAggression = share
+                    returnToPulse()
                     setElcAggression(value) {
+                        // From here the confirmed aggression is shown again, unless a later drag
+                        // has picked another share meanwhile.
+                        if (previewAggression == share) {
+                            previewAggression = null
+                        }
                         when (it) {
                             ErrorCode.NoErrors -> {
                                 vm.elcAggression.value = value
@@ -177,6 +203,9 @@
         super.onDestroyView()
         // Cancelling stops update callbacks that would otherwise touch the binding after the view
         // is gone.
+        glideAnimator?.cancel()
+        glideAnimator = null
+        previewAggression = null
         ivAnimator?.cancel()
         ivAnimator = null
     }
@@ -189,25 +218,19 @@
             // -1 is ValueAnimator.INFINITE, so the pulse loops until it is cancelled.
             repeatCount = -1
             addUpdateListener { animator ->
-                val scaleB = curAggression / 100f
-                // During a drag scaleA keeps its value, yet the icons are still redrawn with the
-                // confirmed aggression.
+                // A drag owns scaleA, so a pulse that is resumed meanwhile only redraws the
+                // previewed pose.
                 if (!isTracking) {
-                    val value = animator.animatedValue as Float
-                    // Example: animated values 500 and 1500 both give 0.5, 1000 gives 1, and 0 or
-                    // 2000 give 0.
-                    scaleA = if (value <= mid) {
-                        value / mid
-                    } else {
-                        (max - value) / mid
-                    }
-                }
-                updateImg(scaleA, scaleB)
+                    scaleA = pulseAt(animator.animatedValue as Float)
+                }
+                updateImg(scaleA, shownAggression)
             }
         }
     }
 
     internal fun pauseAnimator() {
+        // A glide back to the pulse would resume it on arrival, so it has to stop as well.
+        glideAnimator?.cancel()
         ivAnimator?.pause()
     }
 
@@ -220,6 +243,39 @@
                 start()
             }
         }
+    }
+
+    // Example: animated values 500 and 1500 both give 0.5, 1000 gives 1, and 0 or 2000 give 0.
+    private fun pulseAt(value: Float): Float = if (value <= mid) {
+        value / mid
+    } else {
+        (max - value) / mid
+    }
+
+    /**
+     * Pauses the pulse and eases scaleA to [target]. [onArrive] runs only when the glide gets
+     * there, not when it is cancelled on the way.
+     */
+    private fun glideTo(target: Float, onArrive: () -> Unit = {}) {
+        pauseAnimator()
+        glideAnimator = ValueAnimator.ofFloat(scaleA, target).apply {
+            duration = glideDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                scaleA = animator.animatedValue as Float
+                updateImg(scaleA, shownAggression)
+                if (animator.animatedFraction >= 1f) {
+                    onArrive()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun returnToPulse() {
+        // The pulse waits where the drag paused it, so the icons go back there before it runs on.
+        val pausedPulse = ivAnimator?.run { pulseAt(animatedValue as Float) } ?: 1f
+        glideTo(pausedPulse) { resumeAnimator() }
     }
 
     // a: pulse progress for the low/high icons, b: aggression share for the mid icon
@@ -231,7 +287,8 @@
         binding.ivHigh.scaleX = scaleLow
         binding.ivHigh.scaleY = scaleLow
         // At b=0 the mid icon moves opposite to the others (1.333−scaleLow), at b=1 it equals
-        // scaleLow, and at b=0.5 it stays near 0.667.
+        // scaleLow, and at b=0.5 it stays near 0.667. At a=0.5 it stays there for every b, while at
+        // a=1 it is scaleStart+(1-scaleStart)*b, which is why drags are previewed at a=1.
         val scaleMid = (1 - b) - (1 - 2 * b) * scaleLow + scaleStart * (1 - b)
         binding.ivMid.scaleX = scaleMid
         binding.ivMid.scaleY = scaleMid
